Simplify how the calendar view reacts to a selected month. The logic sits deep inside a callback in the initialiser. The steps for loading the previous and the next year are written out twice, and the distance of 12 that triggers a load is repeated as a bare number. The attach code also sets the lifecycle state separately in each branch. This makes it easy to change one side and forget the other. Each rule should be stated once and be readable on its own, with titles, year loads and lifecycle states exactly as they are today.

The initialiser registers a page callback on the pager, and the whole reaction to a selected month lives inside it. Reaching the line that starts a load means passing through an apply block, an anonymous object, an override, an if, a let, a when, a branch and a run. None of those levels is wrong, but together they hide a short rule: show the title of the month, and near either end of the list fetch the neighbouring year.

The real cost is in the two branches of the when. Each reads yearMonth from the selected month, splits it at the dash, takes the first part, turns it into an Int, shifts it by one and launches a loader on Dispatchers.IO in viewModelScope. They differ only in the sign of the shift and in whether LoadEarlierMonths or LoadLaterMonths is built. Anyone who changes the dispatcher or the way the year is read has to remember to do it twice.

The number 12 has the same problem. It appears in position < 12 and again in position > (it.size - 12), and nothing ties the two together. Widening the margin on one side only would compile and would look plausible. I want a single named margin that both tests use, so the symmetry becomes something the code states.

My plan is to let the callback do nothing but hand the position on, and to put the rule into a private method, onMonthSelected. It returns early for position 0 and when calendarMonths has no value yet, which flattens the if and the let. After that it takes the month once, sets currentTitle from it and decides on a load. The early return on the position has to come first, because viewModel is lateinit and today a selection at position 0 never touches it.

Two small helpers carry the shared steps. yearOf turns a yearMonth into its year, and launchLoad starts a given loader in the view model's scope. With those, each branch of the when shrinks to the part that truly differs: which loader, and minus or plus one. I keep the two loaders as separate calls because they are separate operations, and hiding them behind a direction flag would only move the branch elsewhere.

I considered computing the year once before the when, which looks tidier still. It would change behaviour, though: today the year is parsed only when a load is due, so a month in the middle of the list whose yearMonth does not start with a number causes no trouble. Parsing it up front would throw for such a month. Calling yearOf inside the branches keeps the parse where it is now.

The loaders are currently passed as the block argument of launch, so launchLoad has to accept the same kind of value, a suspend function with CoroutineScope as its receiver. Declaring the parameter with exactly that type means both loaders fit it just as they fit launch now. This needs one extra import, CoroutineScope, from the coroutines library already in use here.

Take 36 loaded months and a selection at position 5, where yearMonth is, say, 2023-06. The present code sets the title, finds 5 < 12, computes 2023 - 1 and launches LoadEarlierMonths with 2022. The new code passes 5 to onMonthSelected, sets the same title, takes the same first branch, and yearOf gives 2023, so LoadEarlierMonths again receives 2022 on the same dispatcher and in the same scope.

At position 30 of those 36 months, with a yearMonth of 2025-07, the first test fails and the second compares 30 with 36 - 12, which is 24. Both versions launch LoadLaterMonths with 2026. At position 20 neither test holds, so only the title changes, before and after. Position 24 also loads nothing, because the comparison is strict, and I keep it strict.

Short lists deserve a closer look because the two tests can overlap. With 22 months, position 11 satisfies both 11 < 12 and 11 > 10, and the earlier load wins because it is tested first; the order of the branches must stay. The present comment puts the overlap at fewer than 24 months, but with 23 the second test starts at position 12, just where the first one stops. As I am moving that comment anyway, I will state the limit correctly as 22 or fewer.

The attach code shows a milder form of the same repetition. Both branches assign lifecycleRegistry.currentState, and only the reattach branch resets wasDetached. I can write one assignment that picks RESUMED or STARTED from the flag, followed by an unconditional reset. On a first attach the flag is already false, so clearing it has no effect, and on a reattach the state is still raised before the flag is cleared, as now.

The comment at the top of the file says that the page callback reads the view model and the adapter. Once the callback only forwards a position, that sentence would mislead, and the selection logic never used the adapter in the first place. I will reword it so that it names onMonthSelected as the reader of the view model and mentions the adapter separately. The explanations of cancellation and of one new job per qualifying selection move along with the launch.

Everything new is private, so nothing outside the class has to change. An athletics screen's binding looks this view up by id and keeps it as a CalendarView, and that goes on working, since neither the class name nor its constructor is affected. I deliberately leave one habit alone: repeated selections near an end still start repeated jobs. Whether the loaders cope with that still has to be checked, and suppressing duplicates would be a change of behaviour that does not belong in this cleanup.

Tests would be most useful at the boundaries. With 36 months, position 0 should leave the title alone and start nothing, 11 should load the earlier year, 12 and 24 should only set the title, and 25 should load the later year. A list of 22 with position 11 should pick the earlier load. For the lifecycle, a first attach should end in STARTED, and a detach followed by another attach in RESUMED. These expectations hold for the present code too, so they can be written first and used to confirm the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager2 of calendar months drawn from a BaseCalendarViewModel and serves as its own
  * LifecycleOwner, so data binding and LiveData observers follow this view's attachment.
- * setViewModel sets both the lateinit view model and adapter, which the page callback reads, and
- * it subscribes to the month list and the current page. Each page selection updates the title and,
+ * setViewModel sets the lateinit view model, which onMonthSelected reads, and the adapter, and it
+ * subscribes to the month list and the current page. Each page selection updates the title and,
  * near either end of the list, launches a coroutine to load the previous or next year. Attaching
  * moves the lifecycle up, detaching drops it to CREATED, and destruction of the host's view ends
  * it.
@@ -26,6 +26,7 @@
 import app.base.calendar.pager.LoadEarlierMonths
 import app.base.calendar.pager.LoadLaterMonths
 import app.base.calendar.pager.databinding.CalendarViewBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -59,43 +60,9 @@
         clipChildren = false
         clipToPadding = false
 
-        binding.vpCalendarView.apply {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Position 0 updates neither the title nor the loaded range.
-                    if (position > 0) {
-                        viewModel.calendarMonths.value?.let {
-                            viewModel.currentTitle.value = it[position].title
-
-                            // Load the neighbouring year when the pager gets close to either end
-                            when {
-                                // With 36 months loaded, positions 1–11 load earlier months and
-                                // positions 25–35 load later ones, since 36 - 12 = 24. With fewer
-                                // than 24 months both tests can match, and the first branch wins.
-                                position < 12 -> {
-                                    // The text before the first dash of yearMonth is parsed as the
-                                    // year, and one is subtracted from it.
-                                    val yearToLoad = it[position].yearMonth.split("-").first().toInt() - 1
-                                    viewModel.run {
-                                        // The loader runs as the coroutine block on Dispatchers.IO
-                                        // inside viewModelScope, so it is cancelled when the view
-                                        // model is cleared. Every qualifying selection launches a
-                                        // new job.
-                                        viewModelScope.launch(Dispatchers.IO, block = LoadEarlierMonths(viewModel, yearToLoad))
-                                    }
-                                }
-                                position > (it.size - 12) -> {
-                                    val yearToLoad = it[position].yearMonth.split("-").first().toInt() + 1
-                                    viewModel.run {
-                                        viewModelScope.launch(Dispatchers.IO, block = LoadLaterMonths(viewModel, yearToLoad))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        binding.vpCalendarView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = onMonthSelected(position)
+        })
 
         // Observers registered before attachment stay inactive until onAttachedToWindow raises the
         // state.
@@ -112,13 +79,11 @@
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         })
-        // A reattach goes straight to RESUMED and clears the flag for the next cycle.
-        if (wasDetached) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-            wasDetached = false
-        } else {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        }
+        // A first attach only reaches STARTED. A reattach goes straight to RESUMED and clears the
+        // flag for the next cycle.
+        lifecycleRegistry.currentState =
+            if (wasDetached) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        wasDetached = false
     }
 
     override fun onDetachedFromWindow() {
@@ -127,6 +92,38 @@
         // At CREATED, LiveData stops delivering to this view's observers but keeps them
         // registered, so they resume on reattach.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+    }
+
+    /**
+     * Shows the title of the month at [position] and loads the neighbouring year when the pager
+     * gets close to either end. Position 0 updates neither the title nor the loaded range.
+     */
+    private fun onMonthSelected(position: Int) {
+        if (position <= 0) return
+        val months = viewModel.calendarMonths.value ?: return
+        val month = months[position]
+        viewModel.currentTitle.value = month.title
+
+        // With 36 months loaded, positions 1–11 load earlier months and positions 25–35 load later
+        // ones, since 36 - 12 = 24. With 22 months or fewer both tests can match, and the first
+        // branch wins.
+        when {
+            position < LOAD_MARGIN_MONTHS ->
+                launchLoad(LoadEarlierMonths(viewModel, yearOf(month.yearMonth) - 1))
+            position > months.size - LOAD_MARGIN_MONTHS ->
+                launchLoad(LoadLaterMonths(viewModel, yearOf(month.yearMonth) + 1))
+        }
+    }
+
+    /** Parses the text before the first dash of [yearMonth] as the year. */
+    private fun yearOf(yearMonth: String): Int = yearMonth.split("-").first().toInt()
+
+    /**
+     * Runs [loader] as the coroutine block on Dispatchers.IO inside viewModelScope, so it is
+     * cancelled when the view model is cleared. Every qualifying selection launches a new job.
+     */
+    private fun launchLoad(loader: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = loader)
     }
 
     /**
@@ -150,4 +147,12 @@
             binding.vpCalendarView.setCurrentItem(it, false)
         })
     }
+
+    private companion object {
+        /**
+         * Margin, in months, at either end of the loaded list in which a selected page starts the
+         * load of the neighbouring year.
+         */
+        const val LOAD_MARGIN_MONTHS = 12
+    }
 }
